The rim collision only works for one ball size and one bounce feel. The contact distance 57, the 0.55 elasticity and the roll speed of 4 are repeated as bare numbers throughout the collision code, so a smaller ball or a livelier rim means editing every one of them by hand. The near-rim special case is also wrong: a ball falling almost exactly onto the rim line leaves moving downward, through the rim, instead of bouncing up. The rim should take these values as per-rim settings, reject impossible values, keep today's behaviour by default, and always bounce such a ball upward.

Today the rim tests for contact with a number of hand-placed 57s. The quick box test uses `_y - 57` and `_y + 57` on y and `_radiusD + 57` on x. The interior shortcut uses `_radiusD - 57`. The contact test is `crossDist > 57`, and the degenerate normal is `(0, -57, 0)`. The normal is rescaled with `57 / crossDist`. The reflection divisor is `57 * 57`, and the gravity roll factor is `4/57f`. The bounce elasticity `0.55f` sits in the `rebound` call. All of these describe just two physical quantities: the distance at which the ball touches the rim line (probably the ball radius) and how the rim answers a touch. Because they are repeated literals, they can drift apart. If one 57 is changed and `57 * 57` is not, the reflection stops being a true mirror, because `rebound` needs the squared length of the normal it is given.

I want the rim to own three tunable values: a contact distance, an elasticity and a roll speed. Defaults reproduce the current numbers exactly. The two-argument constructor that `BallLayer` and the rules test use must keep working and behave as before. So it delegates to a new four-argument constructor with the defaults. A roll speed setter covers the third value, so the constructor signature stays short.

I considered putting the values on the ball instead, since the contact distance is really the ball's radius. That would mean depending on accessors of the ball class that are not used here today, and the rule is that I call nothing that the file does not already call. The rim is also what holds the collision logic. It is natural for a rim to know how big a ball it is built for and how springy it is. The layer owns both objects and can keep them consistent.

To keep the defaults bit-for-bit identical, I am careful with the types. The old elasticity was the float literal `0.55f`, passed into a double parameter. So `DEFAULT_ELASTIC` is a double initialised from `0.55f`, not from `0.55`. The two differ in the last bits, and a test comparing speeds after `doRebonse` could notice. The contact distance is a float, so `_contact / crossDist` is the same float division as `57 / crossDist` was. `_rollSpeed / _contact` is the same as `4/57f`, and `_contact * _contact` gives 3249 as before. In the x box test `_contact` is promoted to double just as the int 57 was.

The new setters validate their input. A contact distance of zero or below would make `_contact / crossDist` zero and the reflection divisor zero, which gives NaN speeds. So it throws `IllegalArgumentException`. An elasticity outside 0 to 1 would either reverse the bounce or add energy on every touch. A negative roll speed would push the ball the wrong way around the rim. Both are rejected the same way. The constructor goes through the setters, so a bad value fails at construction instead of in the middle of a game.

Making the contact distance configurable exposes a division by zero that the literal hid. The code stretches the horizontal projection with `_radiusD / projdir`. With radius 89 and contact 57, a ball with `projdir` below 32 already returns false through the interior shortcut, so `projdir` can never be 0 there. Once the contact distance can reach or pass the rim radius, `_radiusD - _contact` is zero or negative. Then a ball right above the center reaches the scale with `projdir` of 0, and infinity or NaN spreads into `_focus` and the ball's position.

Right above the center every rim point is equally near, so any direction is honest. I pick +x for a `projdir` below a tiny threshold. I do that by setting `_projection` to a unit x vector and scaling it by `_radiusD`. That keeps the invariant the gravity code relies on: `_projection` has length `_radiusD`. Then `_gravityNorm`, the cross product with the up vector scaled by `1 / _radiusD`, is still a unit tangent.

The second problem is the near-rim branch, taken when `crossDist < 4.0f`. It replaces the normal with a straight-up one of length 57, moves the ball to `top`, and negates the y speed, as its comment says. Then `doRebonse` calls `rebound` with that upward normal, which reflects the y speed a second time. The two reversals cancel. Take a ball falling with speed (0, 10, 0), remembering that up is -y. The branch turns it into (0, -10, 0). `rebound` then computes a dot of 570 with the normal (0, -57, 0) and a factor of 570 / 3249. It adds the normal times -2·factor, which is (0, 20, 0), and gets (0, 10, 0), then (0, 5.5, 0) after elasticity. The ball was placed on top of the rim and now keeps falling through it at 5.5 per step. That is the reverse of what the comment promises.

Simply dropping the negation would fix the falling ball but break a rising one. A ball at (0, -10, 0) would then be reflected to (0, 10, 0) and end at (0, 5.5, 0), sent down although it was moving up. Before, that ball went -10 to 10 to -10 and ended at (0, -5.5, 0), upward. What the branch really needs is for the speed to point into the rim before reflection, so the reflection always sends the ball out of the top. So I flip `speedy` only when it is negative (rising). Then `rebound` turns every case into an upward exit.

With the new lines, the falling ball at (0, 10, 0) is left alone and reflected to (0, -10, 0), which gives (0, -5.5, 0) upward. The rising ball at (0, -10, 0) is flipped to (0, 10, 0) and ends at (0, -5.5, 0), as before. Only the falling case changes, and that is the broken one. I keep `ball.setY(top)` as it is. `top` now follows the contact distance, and the ball is placed at focus plus the upward normal anyway, which lies at the same height.

The roll push needs the same care. `_gravitySpeed` is the cross product of the unit tangent with `_crossRadius`. `_crossRadius` is perpendicular to that tangent: its horizontal part is along the radial `_projection`, and the degenerate normal is vertical. So the product has length `_contact`. Scaling by `_rollSpeed / _contact` gives a push of exactly `_rollSpeed`, which is what `4/57f` meant for a contact of 57. The comments naming 57 for the normal length and in the class description now refer to the contact distance, with 57 as the default. The `rebound` javadoc keeps its 57 example, because there the values are explicit arguments and the example stays true.

Nothing else a caller sees changes. `rebound` keeps its signature and meaning, so the direct rules tests for it are unaffected. `getRadiusD`, `synBorder` and `setPosition` stay as they are. Constructing with a null layer still works, since the layer is only stored. The shot detection at the end of `doRebonse` does not use any of the literals and is left alone.

A test should pin down several things. A rim built with two arguments reports a contact of 57, an elasticity of 0.55f and a roll speed of 4, and bounces exactly as before for an off-center touch. A ball falling onto the rim line within 4 leaves with a negative y speed, while a rising one also leaves upward. The constructor and setters reject a contact of 0, an elasticity of 1.5 and a negative roll speed. A rim whose contact distance equals its radius survives a ball directly above its center and produces a finite position.

@@ -9,12 +9,29 @@
 
 /**
  * Rim modelled as a horizontal circle of radius _radiusD around its position. A ball touches it
- * when its center is within 57 of the nearest rim point.
+ * when its center is within the contact distance (57 by default, the ball radius) of the nearest
+ * rim point. The contact distance, the bounce elasticity and the roll speed along the rim can be
+ * tuned per rim.
  */
 public class Basketry extends Drawable3d implements IObject3d {
 
+	/** Default distance from the rim line at which the ball touches it, the ball radius. */
+	public static final float DEFAULT_CONTACT = 57;
+	/** Default share of speed kept after a bounce off the rim. */
+	public static final double DEFAULT_ELASTIC = 0.55f;
+	/** Default speed with which gravity rolls the ball around the rim after a touch. */
+	public static final float DEFAULT_ROLL_SPEED = 4;
+
+	// below this distance from the rim line the contact normal is unstable
+	private static final float NEAR_RIM = 4.0f;
+	// below this horizontal distance from the center the direction to the rim is unstable
+	private static final float NEAR_CENTER = 0.001f;
+
 	protected double _radiusD = 0;
 	protected double zgap = 0;
+	protected float _contact = DEFAULT_CONTACT;
+	protected double _elastic = DEFAULT_ELASTIC;
+	protected float _rollSpeed = DEFAULT_ROLL_SPEED;
 
 	private Point3d _basketryCenter;
 	private Point3d _ballCenter;
@@ -44,8 +61,20 @@
 	private BallLayer _balllayer;
 
 	public Basketry(double director, BallLayer layer) {
+		this(director, layer, DEFAULT_CONTACT, DEFAULT_ELASTIC);
+	}
+
+	/**
+	 * @param director rim radius
+	 * @param layer layer told about shots
+	 * @param contact distance from the rim line at which the ball touches, must be positive
+	 * @param elastic share of speed kept after a bounce, from 0 to 1
+	 */
+	public Basketry(double director, BallLayer layer, float contact, double elastic) {
 		_radiusD = director;
 		_balllayer = layer;
+		setContactRadius(contact);
+		setElastic(elastic);
 		
 		_ballProj = new Point3d();
 		_acc = new Vector3d();
@@ -74,24 +103,24 @@
 		// check y coordinate first
 		float ball_y = ball.getY();
 		// A cheap box test on y and x rejects far balls before any vector math.
-		float top = _y - 57;
+		float top = _y - _contact;
 		if (ball_y < top) {
 			ball.setInBasketryArea(false);
 			return false;
 		}
-		if (ball_y > _y + 57) {
+		if (ball_y > _y + _contact) {
 			ball.setInBasketryArea(false);
 			return false;
 		}
 		
 		// check x coordinate second
 		float ball_x = ball.getX();
-		if (ball_x < (float) (_x - _radiusD - 57)) {
-			ball.setInBasketryArea(false);
-			return false;
-		}
-		
-		if (ball_x > (float) (_x + _radiusD + 57)) {
+		if (ball_x < (float) (_x - _radiusD - _contact)) {
+			ball.setInBasketryArea(false);
+			return false;
+		}
+		
+		if (ball_x > (float) (_x + _radiusD + _contact)) {
 			ball.setInBasketryArea(false);
 			return false;
 		}
@@ -108,7 +137,7 @@
 		if (projdir < _radiusD) {
 			ball.setInBasketryArea(true);
 			//check interior decor first
-			if (projdir < _radiusD - 57) {
+			if (projdir < _radiusD - _contact) {
 				return false;
 			}
 		}
@@ -117,28 +146,38 @@
 		}
 
 		// Stretches the projection to length _radiusD, so _focus is the nearest rim point. For
-		// example, radius 100 and projdir 50 give a scale of 2.
-		_projection.scale(_radiusD / projdir);
+		// example, radius 100 and projdir 50 give a scale of 2. Right above the center every rim
+		// point is equally near and the scale would divide by zero, so +x is picked. This can only
+		// happen when the contact distance is about the rim radius or more.
+		if (projdir < NEAR_CENTER) {
+			_projection.set(1, 0, 0);
+			_projection.scale(_radiusD);
+		} else {
+			_projection.scale(_radiusD / projdir);
+		}
 		_focus.add(_basketryCenter, _projection);
 
 		// set the crossRadius, and the focus, reuse projection
 		_crossRadius.sub(_ballCenter, _focus);
 
 		float crossDist = (float) _crossRadius.norm();
-		if (crossDist > 57) {
+		if (crossDist > _contact) {
 			return false;
 		}
 		
 		// Too close to the rim point for a stable direction, so the ball is pushed up to the top
-		// and its y speed is reversed.
-		if (crossDist < 4.0f) {
-			_crossRadius.set(0, -57, 0);
+		// with an upward normal. A rising ball gets its y speed turned toward the rim, so the
+		// reflection in doRebonse sends every such ball up and never down through the rim.
+		if (crossDist < NEAR_RIM) {
+			_crossRadius.set(0, -_contact, 0);
 			ball.setY(top);
-			ball.setSpeedy(-ball.getSpeedy());
+			if (ball.getSpeedy() < 0) {
+				ball.setSpeedy(-ball.getSpeedy());
+			}
 		} else {
-			// The normal gets length 57, which puts the ball exactly at contact distance in
+			// The normal gets length _contact, which puts the ball exactly at contact distance in
 			// doRebonse.
-			_crossRadius.scale(57 / crossDist);
+			_crossRadius.scale(_contact / crossDist);
 		}
 		
 		return true;
@@ -180,7 +219,8 @@
 			// The ball is placed back at contact distance so it does not stay inside the rim.
 			ball.setPosition(_ballCenter);
 			// get rebound speed of ball, _acc is scratch space
-			rebound(_ballSpeed, _crossRadius, 57 * 57, _acc, _rebounceSpeed, 0.55f);
+			rebound(_ballSpeed, _crossRadius, _contact * _contact, _acc, _rebounceSpeed,
+					_elastic);
 
 			//gravity effect;
 			
@@ -196,7 +236,9 @@
 				//outside, push by gravity
 				_gravitySpeed.cross(_crossRadius, _gravityNorm);
 			}
-			_gravitySpeed.scale(4/57f);
+			// _crossRadius has length _contact and is perpendicular to the unit tangent, so this
+			// gives a push of length _rollSpeed.
+			_gravitySpeed.scale(_rollSpeed / _contact);
 			_rebounceSpeed.add(_gravitySpeed);
 			
 			ball.setSpeed(_rebounceSpeed);
@@ -216,6 +258,54 @@
 		return _radiusD;
 	}
 
+	public float getContactRadius() {
+		return _contact;
+	}
+
+	/**
+	 * Sets the distance from the rim line at which the ball touches the rim.
+	 * 
+	 * @param contact must be positive
+	 */
+	public void setContactRadius(float contact) {
+		if (contact <= 0) {
+			throw new IllegalArgumentException("contact radius must be positive: " + contact);
+		}
+		_contact = contact;
+	}
+
+	public double getElastic() {
+		return _elastic;
+	}
+
+	/**
+	 * Sets the share of speed the ball keeps after bouncing off the rim.
+	 * 
+	 * @param elastic from 0 to 1
+	 */
+	public void setElastic(double elastic) {
+		if (elastic < 0 || elastic > 1) {
+			throw new IllegalArgumentException("elastic must be from 0 to 1: " + elastic);
+		}
+		_elastic = elastic;
+	}
+
+	public float getRollSpeed() {
+		return _rollSpeed;
+	}
+
+	/**
+	 * Sets the speed with which gravity rolls the ball around the rim after a touch.
+	 * 
+	 * @param rollSpeed must not be negative
+	 */
+	public void setRollSpeed(float rollSpeed) {
+		if (rollSpeed < 0) {
+			throw new IllegalArgumentException("roll speed must not be negative: " + rollSpeed);
+		}
+		_rollSpeed = rollSpeed;
+	}
+
 	@Override
 	public void setPosition(float x, float y, float z) {
 		super.setPosition(x, y, z);
